When a CdpMessage arrives with fewer than nineteen data values, makeCDPPacket fails part way through building the XML with a bare ArrayIndexOutOfBoundsException. Its message gives only the index it stopped at, not how many values the message actually had or how many a packet needs. A truncated message should instead be rejected before any XML is built, with an IllegalArgumentException that states both numbers. The XML for well-formed messages must stay byte-for-byte the same, because the Packet table's columns depend on it. Entries beyond the nineteenth stay unwritten.

Today makeCDPPacket builds the whole document in one chained StringBuilder expression. After the PacketName entry and the seven header fields, it has nineteen hand-copied lines, each reading p.get_data() at a fixed index from 0 to 18. No line checks how long the array is. If it holds fewer than nineteen entries, the chain gets as far as the first missing index and throws ArrayIndexOutOfBoundsException there. By that point part of the document is already in the builder and is thrown away. The exception names the index it hit, but it says nothing about CdpMessage, how many values it carried, or the fact that nineteen are needed.

For the caller this is a poor failure. The processor passes each decoded message straight in. When a message is short, the trace points at an anonymous array access in the middle of a long chain, and the reader has to count lines to work out which data field was missing. What I want is for a short array to be rejected up front, with a message that names the length actually received and the count a packet needs.

The fix starts by reading p.get_data().length into a local before any building. If that length is below the required count, I throw IllegalArgumentException with both numbers. I check the length only and keep reading values through p.get_data() exactly as the current code does. That way I never have to declare a local of the array's element type, and apart from the one added length read, the sequence of calls on the message stays the same.

The number nineteen appears today only as the count of a run of copied lines, whose last index is 18. The check and the element-writing must agree on it, so I put it in one private static final constant, DATA_FIELD_COUNT. The nineteen data lines then become a loop from 0 to DATA_FIELD_COUNT that writes "data" followed by i + 1 as the name and p.get_data()[i] as the value. I considered keeping the copied lines and writing a literal 19 in the check, but then the same limit would live in two unrelated places. The loop ties the guard and the output together. The class comment says the class has no fields. A static constant is not per-instance state, but I reword the comment to say it keeps no per-message state so it stays accurate.

The chain can no longer end at .toString(), because the loop has to sit between the header fields and the closing tag. So the header part ends with a semicolon on a StringBuilder named xml. The loop appends to xml, then the closing MotePacket tag is appended, and xmlString is set from xml.toString(). The comment that describes "one chained expression" becomes false, so I rewrite it and keep its remarks about the missing encoding attribute and the literal CDPTest. The method's Javadoc also has to change. It currently promises ArrayIndexOutOfBoundsException for a short array, and it should now describe the IllegalArgumentException raised before any XML is built.

Here are two examples. A message whose data array has 19 entries gives exactly the same string under both versions. "data" plus 1 plus "</Name>" yields "<Name>data1</Name>", and so on up to data19, with values appended by the same StringBuilder.append calls in the same order. A message with 12 entries now fails at index 12, after the header fields and data1 through data12 are already buffered. Under the new lines it throws IllegalArgumentException reading "CdpMessage carries 12 data values, but a CDP packet needs 19" before the builder is even created.

There are a few edge cases. An array longer than nineteen still has its extra entries ignored, because the loop bound is the constant and not the array length. That matches the table's columns, and I say so in the Javadoc. A null array still throws NullPointerException on the length read, just as it would have on the first index. The exception type does change for short arrays. Both exceptions are unchecked, so the call site compiles as before. Whether the processor catches ArrayIndexOutOfBoundsException specifically still has to be checked, though it probably does not.

A test should pin down three things. The XML for a nineteen-entry message must equal the current output character for character, including data1 and data19 in position. A twelve-entry message must produce IllegalArgumentException whose message contains 12 and 19. A twenty-entry message must produce no data20 element.

@@ -9,9 +9,15 @@
 import ixverex.usercore.generatedpackets.CdpMessage;
 
 /**
- * Has no fields, so one instance can build packets for any number of messages.
+ * Keeps no per-message state, so one instance can build packets for any number of messages.
  */
 public class XmlStringBuilderCDP {
+
+	/**
+	 * Number of data values written to each packet, data1 through data19, matching the data
+	 * columns of the Packet table.
+	 */
+	private static final int DATA_FIELD_COUNT = 19;
 
 	
 	/**
@@ -19,14 +25,23 @@
 	 * through StringBuilder.append, which writes its plain text form, so the XML carries whatever
 	 * the getters return with no scaling. Element dataN takes index N-1: data1 reads index 0, and
 	 * data19 reads index 18. The data array must therefore hold at least 19 entries; a shorter one
-	 * throws ArrayIndexOutOfBoundsException, and no string is returned.
+	 * is rejected with an IllegalArgumentException giving its length before any XML is built, and
+	 * no string is returned. Entries past the nineteenth are not written.
 	 */
 	String makeCDPPacket(CdpMessage p) 
 	{
-	    // Builds the whole document in one chained expression, with no line breaks or indentation.
-	    // The declaration has no encoding attribute. PacketName always holds the literal CDPTest,
-	    // whatever the message contains.
-	    String xmlString = new StringBuilder("<?xml version=\"1.0\" ?>") 
+	    // Checks the data length before anything is built, so a short array is reported with its
+	    // length instead of failing part way through the document.
+	    int dataLength = p.get_data().length;
+	    if (dataLength < DATA_FIELD_COUNT)
+	    {
+	        throw new IllegalArgumentException("CdpMessage carries " + dataLength
+	                + " data values, but a CDP packet needs " + DATA_FIELD_COUNT);
+	    }
+
+	    // Builds the document with no line breaks or indentation. The declaration has no encoding
+	    // attribute. PacketName always holds the literal CDPTest, whatever the message contains.
+	    StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" ?>")
 	    .append("<MotePacket>")
 	    //packet name field
 	    .append("<ParsedDataElement>").append("<Name>PacketName</Name>").append("<ConvertedValue>CDPTest</ConvertedValue>").append("</ParsedDataElement>")
@@ -37,28 +52,16 @@
 	    .append("<ParsedDataElement>").append("<Name>origin</Name>").append("<ConvertedValue>").append(p.get_origin()).append("</ConvertedValue>").append("</ParsedDataElement>")
 	    .append("<ParsedDataElement>").append("<Name>originSeqNo</Name>").append("<ConvertedValue>").append(p.get_originSeqNo()).append("</ConvertedValue>").append("</ParsedDataElement>")
 	    .append("<ParsedDataElement>").append("<Name>type</Name>").append("<ConvertedValue>").append(p.get_type()).append("</ConvertedValue>").append("</ParsedDataElement>")
-	    .append("<ParsedDataElement>").append("<Name>header</Name>").append("<ConvertedValue>").append(p.get_header()).append("</ConvertedValue>").append("</ParsedDataElement>")
-	    .append("<ParsedDataElement>").append("<Name>data1</Name>").append("<ConvertedValue>").append(p.get_data()[0]).append("</ConvertedValue>").append("</ParsedDataElement>")
-	    .append("<ParsedDataElement>").append("<Name>data2</Name>").append("<ConvertedValue>").append(p.get_data()[1]).append("</ConvertedValue>").append("</ParsedDataElement>")
-	    .append("<ParsedDataElement>").append("<Name>data3</Name>").append("<ConvertedValue>").append(p.get_data()[2]).append("</ConvertedValue>").append("</ParsedDataElement>")
-	    .append("<ParsedDataElement>").append("<Name>data4</Name>").append("<ConvertedValue>").append(p.get_data()[3]).append("</ConvertedValue>").append("</ParsedDataElement>")
-	    .append("<ParsedDataElement>").append("<Name>data5</Name>").append("<ConvertedValue>").append(p.get_data()[4]).append("</ConvertedValue>").append("</ParsedDataElement>")
-	    .append("<ParsedDataElement>").append("<Name>data6</Name>").append("<ConvertedValue>").append(p.get_data()[5]).append("</ConvertedValue>").append("</ParsedDataElement>")
-	    .append("<ParsedDataElement>").append("<Name>data7</Name>").append("<ConvertedValue>").append(p.get_data()[6]).append("</ConvertedValue>").append("</ParsedDataElement>")
-	    .append("<ParsedDataElement>").append("<Name>data8</Name>").append("<ConvertedValue>").append(p.get_data()[7]).append("</ConvertedValue>").append("</ParsedDataElement>")
-	    .append("<ParsedDataElement>").append("<Name>data9</Name>").append("<ConvertedValue>").append(p.get_data()[8]).append("</ConvertedValue>").append("</ParsedDataElement>")
-	    .append("<ParsedDataElement>").append("<Name>data10</Name>").append("<ConvertedValue>").append(p.get_data()[9]).append("</ConvertedValue>").append("</ParsedDataElement>")
-	    .append("<ParsedDataElement>").append("<Name>data11</Name>").append("<ConvertedValue>").append(p.get_data()[10]).append("</ConvertedValue>").append("</ParsedDataElement>")
-	    .append("<ParsedDataElement>").append("<Name>data12</Name>").append("<ConvertedValue>").append(p.get_data()[11]).append("</ConvertedValue>").append("</ParsedDataElement>")
-	    .append("<ParsedDataElement>").append("<Name>data13</Name>").append("<ConvertedValue>").append(p.get_data()[12]).append("</ConvertedValue>").append("</ParsedDataElement>")
-	    .append("<ParsedDataElement>").append("<Name>data14</Name>").append("<ConvertedValue>").append(p.get_data()[13]).append("</ConvertedValue>").append("</ParsedDataElement>")
-	    .append("<ParsedDataElement>").append("<Name>data15</Name>").append("<ConvertedValue>").append(p.get_data()[14]).append("</ConvertedValue>").append("</ParsedDataElement>")
-	    .append("<ParsedDataElement>").append("<Name>data16</Name>").append("<ConvertedValue>").append(p.get_data()[15]).append("</ConvertedValue>").append("</ParsedDataElement>")
-	    .append("<ParsedDataElement>").append("<Name>data17</Name>").append("<ConvertedValue>").append(p.get_data()[16]).append("</ConvertedValue>").append("</ParsedDataElement>")
-	    .append("<ParsedDataElement>").append("<Name>data18</Name>").append("<ConvertedValue>").append(p.get_data()[17]).append("</ConvertedValue>").append("</ParsedDataElement>")
-	    .append("<ParsedDataElement>").append("<Name>data19</Name>").append("<ConvertedValue>").append(p.get_data()[18]).append("</ConvertedValue>").append("</ParsedDataElement>")
-	    .append("</MotePacket>")
-	    .toString();
+	    .append("<ParsedDataElement>").append("<Name>header</Name>").append("<ConvertedValue>").append(p.get_header()).append("</ConvertedValue>").append("</ParsedDataElement>");
+	    
+	    // Data values follow in array order: element dataN takes index N-1.
+	    for (int i = 0; i < DATA_FIELD_COUNT; i++)
+	    {
+	        xml.append("<ParsedDataElement>").append("<Name>data").append(i + 1).append("</Name>")
+	        .append("<ConvertedValue>").append(p.get_data()[i]).append("</ConvertedValue>").append("</ParsedDataElement>");
+	    }
+	    xml.append("</MotePacket>");
+	    String xmlString = xml.toString();
 	    
 	    // The result starts with the declaration and ends at the closing MotePacket tag, and it is
 	    // never null.
